The Carrom entry test stops short on the store popup. It closes the popup but never checks that it goes away, and never checks that the 2000-chip table still refuses a wallet of 1000 when the player tries it again. It also says the covered table's session is the only one, yet looks at just the first session it finds. Please cover closing the popup and retrying the short table, with no session opened at either point, and make the covered entry prove that exactly one session exists. Existing checks must stay as strict as they are.

The present test taps "Entry 2000 chips" with 1000 in the wallet, polls the details screen's fragment manager until an added BettingIapPopup turns up, and asserts that gameSessions is empty. It then clicks closeButton and goes straight on to "Entry 10 coins". Nothing after that click asks whether the popup has actually left. The close is treated as a step to get past, although for a player it is half of what a short table does.

The second gap is at the end. The comment there says the only session is the one this table started, but the assertion takes values().iterator().next() and compares its betting_config_id with "carrom_10". That reads one session and says nothing about how many there are. The earlier isEmpty check runs as soon as the popup appears, so a session that the short table opened slightly later would slip past it.

Two examples make this concrete. If gameSessions ends up holding one session with "carrom_10", the present assertion passes, and it passes with the count check as well. If it holds two, and the first one iterated is "carrom_10", the present assertion still passes, while comparing the size with 1 fails because the size is 2. If the other session came first, both versions fail, so the present result depends on iteration order whenever there is a stray session. I put the count ahead of the id comparison so that a stray session is reported as a wrong count and not as a puzzling id.

For the popup, the loop over getFragments is exactly the question I need to ask several more times, twice negated. Copying it into each wait would bury the test under fragment plumbing, so I move the loop into a small private static method that takes the details activity and returns a boolean. It keeps the same condition: an instance of BettingIapPopup for which isAdded is true. The waiting stays with the caller through AppRun.waitFor, so one method serves both for waiting until the popup appears and for waiting until it is gone. The explanation of why the fragment manager is consulted moves along with the loop.

The retry gets a test of its own instead of more steps in the existing one. The existing test tells a clean story, a short table and then a covered one, and a failure on the second tap would otherwise hide whether the covered table works. The new test reaches the tables through carrom, taps the 2000-chip entry, waits for the popup, closes it, waits for it to go, and checks that there is still no session. It then taps the same entry again and expects the popup and an empty gameSessions once more.

Waiting for the popup to leave before the second tap matters for more than tidiness. Without it, the second wait could be satisfied by the first popup still being attached, and the retry would prove nothing. Removing a fragment may well not be finished when the click returns, so I poll for its absence and do not assert it once. I add the same wait to the existing test after closeButton, so the covered table is only tapped once the tables are clear of the popup.

There is a limit I accept. The final isEmpty in the new test looks at the moment the popup shows, so a session opened after that would not be seen there. The count in the existing test covers much of that ground, because it runs after the H5 game has started, well past the short table's tap. I also rely on closeButton removing the fragment and on the details screen allowing an immediate second tap; both are probably so, and running the tests will settle it.

LeaderboardScreenTest calls carrom(app), so I leave that method's signature and behaviour alone. No new import is needed, since Fragment and assertTrue are already used by the loop I am moving. The opening comment describes what the tests check, so it should also mention the closed popup and the single session.

@@ -1,8 +1,8 @@
 /*
  * Reaches Carrom's game details from home and checks each table's entry against the wallet. A
- * table the wallet can't cover shows the BettingIapPopup fragment and opens no session. One it
- * covers starts the H5 game under that table's betting config. carrom is also used by
- * LeaderboardScreenTest.
+ * table the wallet can't cover shows the BettingIapPopup fragment and opens no session, and does
+ * so again once the popup is closed. One it covers starts the H5 game under that table's betting
+ * config, as the only session. carrom is also used by LeaderboardScreenTest.
  */
 package com.dralelin.game_details_module.view;
 
@@ -43,6 +43,17 @@
         return details;
     }
 
+    /**
+     * Whether the store popup is up over the details screen. The popup is a fragment, so this looks
+     * for an added BettingIapPopup in the screen's fragment manager.
+     */
+    private static boolean storePopupShows(GameDetailActivity details) {
+        for (Fragment shown : details.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof BettingIapPopup && shown.isAdded()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aTableTheWalletCoversStartsTheGameAndAShortOneOpensTheStorePopup() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -51,23 +62,37 @@
 
             // 2000 chips to enter, 1000 in the wallet
             app.clickText("Entry 2000 chips");
-            // The popup is a fragment, so the test polls the details screen's fragment manager for
-            // an added BettingIapPopup.
-            assertTrue(AppRun.waitFor(() -> {
-                for (Fragment shown : details.getSupportFragmentManager().getFragments()) {
-                    if (shown instanceof BettingIapPopup && shown.isAdded()) return true;
-                }
-                return false;
-            }));
+            assertTrue(AppRun.waitFor(() -> storePopupShows(details)));
             assertTrue(app.server.state().gameSessions.isEmpty());
             app.clickId("closeButton");
+            assertTrue(AppRun.waitFor(() -> !storePopupShows(details)));
 
             // 10 coins to enter, 500 in the wallet
             app.clickText("Entry 10 coins");
             app.followTo(H5GameActivity.class);
             // The short table opened no session, so the only session is the one this table
             // started.
+            assertEquals(1, app.server.state().gameSessions.values().size());
             assertEquals("carrom_10", app.server.state().gameSessions.values().iterator().next().get("betting_config_id"));
         }
     }
+
+    @Test
+    public void closingTheStorePopupLeavesTheShortTableAskingAgain() throws Exception {
+        try (AppRun app = new AppRun()) {
+            GameDetailActivity details = carrom(app);
+
+            app.clickText("Entry 2000 chips");
+            assertTrue(AppRun.waitFor(() -> storePopupShows(details)));
+            app.clickId("closeButton");
+            // The first popup has to be gone, or the second tap would be judged by it.
+            assertTrue(AppRun.waitFor(() -> !storePopupShows(details)));
+            assertTrue(app.server.state().gameSessions.isEmpty());
+
+            // Nothing was bought, so the same table is still short.
+            app.clickText("Entry 2000 chips");
+            assertTrue(AppRun.waitFor(() -> storePopupShows(details)));
+            assertTrue(app.server.state().gameSessions.isEmpty());
+        }
+    }
 }
